When a shared track is played back on the share page, nothing tells the page when the playback has finished. The page therefore cannot offer a replay button or move on once the music ends. A caller should be able to register to be told, on the main thread, when the last note has been played. An empty track should count as finished straight away.

Playback runs off a single runnable, playNext. It takes the note at index next, posts the sound to the GL thread and then calls scheduleNext. scheduleNext posts playNext again at startTime plus the following note's time as long as notes remain. When next reaches notes.size(), scheduleNext simply does nothing and the playback quietly ends. The share activity drives the recorder through initTrack, playRecord, onResume and stopRecord. None of these can report an end, so the page has no way to know when the music is over.

The natural hook is scheduleNext's missing else branch. It is the one place that already decides "there is nothing more to play". It is reached after the last note has been dispatched from playNext, and from playRecord when the track is empty. I want a small listener interface with one method and a setter on the singleton, and I want scheduleNext to call the listener when no note remains. Another option is to check inside playNext after next++. That would miss the empty-track case, which playRecord also funnels through scheduleNext. Polling a public "is playing" flag from the activity would need a timer there and is clumsier than a callback. onResume also calls scheduleNext, but it only does so when pausedAt is set. A pause is probably only recorded while notes remain, so resuming should not fire the listener spuriously.

Edge cases. The callback runs synchronously on the main looper, either inside playNext or inside the caller's playRecord for an empty track. The caller should not assume it arrives later. The listener fires once the last sound has been handed to the GL thread, not necessarily after the engine has finished playing it. That is good enough for showing a replay control. A listener that calls playRecord again is safe for a non-empty track, because playRecord removes the pending callback, resets next and reschedules. On an empty track it would recurse, so the javadoc should warn about that. TrackRecorder is a process-wide singleton, so an activity passing itself as the listener must clear it with null when it is destroyed, or it will leak. A null listener keeps today's behaviour exactly.

Nothing else has to change. Existing calls from the share activity compile and behave as before, since the listener is optional and defaults to null.

For a track [{"time":0,…},{"time":800,…}], today the second note is posted at startTime plus 800 and then playback silently stops. With the change, the same note is posted and the listener's onPlaybackComplete is called right after it, at about 800 ms. For an empty string or "[]", today playRecord posts nothing. With the change it calls the listener before returning. A test should pin down three things: the callback fires exactly once after the last note, it fires immediately for an empty track, and it does not fire after stopRecord followed by onResume while notes remain.

@@ -33,6 +33,24 @@
     private int next = 0;
     private long startTime = 0;
     private long pausedAt = -1;
+    private OnPlaybackCompleteListener completeListener;
+
+    /**
+     * Told on the main thread once the last note of the track has been sent to the engine,
+     * or right away inside playRecord when the track has nothing to play.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
+
+    /**
+     * Pass null to stop being told, e.g. when the activity that listens goes away, since the
+     * recorder outlives it. Calling playRecord from the callback replays the track, but not for
+     * an empty track, where it would call back again at once.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public static synchronized TrackRecorder getInstance() {
         if (instance == null) {
@@ -93,6 +111,8 @@
     private void scheduleNext() {
         if (next < notes.size()) {
             handler.postAtTime(playNext, startTime + notes.get(next).time);
+        } else if (completeListener != null) {
+            completeListener.onPlaybackComplete();
         }
     }
 
